The input model's constructors, equality and hashing repeat themselves. Both constructors spell out the same handling of constructor code returned by a patch, and the hash repeats one null test for all five fields, which hides the single field whose null value counts differently. The public equality and hash methods also mix patch handling with the field logic. Please simplify this so each rule is stated once and the field logic can be read on its own. Equality results, hash values, hash caching, patch behaviour and everything callers use must stay exactly as they are.

I start with the two constructors. Each reads changeQuickRedirect into a local, asks PatchProxy for constructor code when the hook is set, tests the answer for null and calls afterSuper on the new instance. The only real differences are the id passed, "0" or "1", the argument array, and the fact that the copying constructor returns once the patch code has run. The null test and the afterSuper call are one rule written twice.

The hash has a similar shape. Inside the check for a zero cached value there are five nearly identical ternaries, one per field, four of which fall back to 0 and one of which falls back to 1. That odd value belongs to ext_attr and it is deliberate, as the comment above it explains. Still, it sits at the far end of a long line that looks like its neighbours, so a reader skimming the block can easily miss it or "correct" it.

Equality is less repetitive, but its field logic comes after the patch result has been returned, then an identity test, a type test and a cast, each as its own statement. None of that is wrong. It only means that the list of compared fields and the list of hashed fields, which have to agree, are both buried in methods that do other things first.

For the constructors I want a private method, runConstructorPatch, that takes the ConstructorCode, returns false when it is null, and otherwise calls afterSuper and returns true. The no-argument constructor can ignore the answer because nothing follows the patch step there. The copying constructor uses the answer to decide whether to return early, just as it does now after afterSuper.

I considered letting the helper read the hook and make the proxy call too, which would fold away more. But the two calls have different shapes: one passes only the id, the other also passes an Object array. Whether an empty array means the same to PatchProxy as no array is something I would have to check in that library, and saving two lines is not worth that risk. Keeping the calls where they are also keeps each id next to the constructor it belongs to.

For the hash, a small static hashOrDefault takes the value and the number to use when it is null. Objects.hashCode would cover the four zero cases, but ext_attr would then need its own form anyway. With an explicit second argument, the five calls line up and the lone 1 stands out. The folding order and the multiplier 37 stay, and the explanation of the 1 moves with the code to the method that computes it.

Concrete values help here. Take a model with session_id "a", query_id "b" and the other three fields null. The strings hash to 97 and 98, so the present lines go 97, then 97 * 37 + 98 = 3687, then 136419, then 5047503, and finally 5047503 * 37 + 1 = 186757612. The new lines perform the same steps through hashOrDefault and arrive at 186757612 as well. Had I flattened the list's fallback to 0, the result would be 186757611, which is exactly the slip to avoid.

The case with every field null matters for the cache. Today it folds four zeros and ends at 1, so the stored hash is nonzero and the next call skips the computation. With a fallback of 0 for the list the result would be 0 and every call would compute again. The new method still ends at 1, and the zero check and the assignment to this.hashCode stay in hashCode itself, so the caching rule can be read in one place. Null ext_attr is no rarity either, since FusionRtTransportManager sets both audio_data and ext_attr to null when it fills a model.

For equality I fold the identity test and the type test into one expression and hand the cast object to hasSameFields, which keeps the existing chain of two-argument equals calls. Comparing an instance with itself still gives true without looking at any field, because the left side of the or decides it. Passing null or a String still gives false, because instanceof fails before the cast is evaluated. The note about attribute order in ext_attr becomes that method's comment.

The patch block in equals, which ends by returning proxyResult.result as a Boolean, I leave alone. A shared helper would have to hand back an untyped object plus a flag saying whether the patch applied, and the caller would still need the test and the cast. That would move code without removing any. What does need attention is the comment on the hook: it says the methods below may be redirected, which stops being accurate once private helpers exist that have no patch id. I narrow it to the constructors, equals and hashCode.

The helpers are all private. The class is a Serializable message, and a serial version that Java computes by default takes non-private methods into account but ignores private ones, so keeping them private avoids disturbing that even if the value is computed and not declared. It also keeps the public surface as it is: callers that use the no-argument constructor and assign the public fields directly compile and behave as before.

A test should pin the hash values themselves, not just that equal models hash alike: 1 for an empty model and 186757612 for the "a" and "b" example. It should check equality with itself, with null, with another type, and with two models whose ext_attr lists hold the same attributes in different order, which must differ if the elements differ. If the patch classes can be driven from a test, a set hook that returns constructor code should see afterSuper run once per construction, with the copying constructor assigning nothing afterwards.

@@ -21,7 +21,8 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", Product = ":multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product")
 public final class MmgwDataInputModel extends Message implements Serializable {
 
-    // Hot-patch hook; when set, the methods below may be redirected to a patch.
+    // Hot-patch hook; when set, the constructors, equals and hashCode may be redirected to a patch.
+    // The private helpers have no patch id of their own and never read the hook.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String session_id;
@@ -41,10 +42,7 @@
     public MmgwDataInputModel() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0");
-            if (code != null) {
-                code.afterSuper(this);
-            }
+            runConstructorPatch(PatchProxy.proxy(redirect, "0"));
         }
     }
 
@@ -57,9 +55,7 @@
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "1", new Object[]{builder});
-            if (code != null) {
-                code.afterSuper(this);
+            if (runConstructorPatch(PatchProxy.proxy(redirect, "1", new Object[]{builder}))) {
                 return;
             }
         }
@@ -73,6 +69,18 @@
         this.ext_attr = Message.copyOf(builder.ext_attr);
     }
 
+    /**
+     * Runs the constructor code handed back by a patch on this instance. Returns false when there
+     * is none, in which case the constructor carries on with its own body.
+     */
+    private boolean runConstructorPatch(ConstructorCode code) {
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -82,15 +90,15 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        if (other == this) {
-            return true;
-        }
-        if (!(other instanceof MmgwDataInputModel)) {
-            return false;
-        }
-        MmgwDataInputModel o = (MmgwDataInputModel) other;
-        // Because ext_attr is compared as a List, attribute order matters, and element equality
-        // falls to MmgwExtAttrModel.equals.
+        return other == this
+                || (other instanceof MmgwDataInputModel && hasSameFields((MmgwDataInputModel) other));
+    }
+
+    /**
+     * Because ext_attr is compared as a List, attribute order matters, and element equality falls
+     * to MmgwExtAttrModel.equals.
+     */
+    private boolean hasSameFields(MmgwDataInputModel o) {
         return equals(session_id, o.session_id)
                 && equals(query_id, o.query_id)
                 && equals(audio_data, o.audio_data)
@@ -108,16 +116,27 @@
             }
         }
         if (this.hashCode == 0) {
-            int result = (this.session_id != null ? session_id.hashCode() : 0);
-            result = result * 37 + (query_id != null ? query_id.hashCode() : 0);
-            result = result * 37 + (audio_data != null ? audio_data.hashCode() : 0);
-            result = result * 37 + (biz_stream_text != null ? biz_stream_text.hashCode() : 0);
-            // A null list contributes 1 instead of 0. An input with every field null therefore
-            // folds 0, 0, 0, 0 and then 0*37+1=1, which is nonzero and gets cached. A non-null
-            // list uses List.hashCode, which combines the MmgwExtAttrModel hashes in order.
-            result = result * 37 + (ext_attr != null ? ext_attr.hashCode() : 1);
-            this.hashCode = result;
+            this.hashCode = computeFieldHash();
         }
         return this.hashCode;
     }
+
+    /**
+     * Folds the fields that hasSameFields compares, without touching the cached value.
+     */
+    private int computeFieldHash() {
+        int result = hashOrDefault(session_id, 0);
+        result = result * 37 + hashOrDefault(query_id, 0);
+        result = result * 37 + hashOrDefault(audio_data, 0);
+        result = result * 37 + hashOrDefault(biz_stream_text, 0);
+        // A null list contributes 1 instead of 0. An input with every field null therefore
+        // folds 0, 0, 0, 0 and then 0*37+1=1, which is nonzero and gets cached. A non-null
+        // list uses List.hashCode, which combines the MmgwExtAttrModel hashes in order.
+        result = result * 37 + hashOrDefault(ext_attr, 1);
+        return result;
+    }
+
+    private static int hashOrDefault(Object value, int nullHash) {
+        return value != null ? value.hashCode() : nullHash;
+    }
 }
